Plug-in icons can only be GIF files today: an icon supplied as a PNG is never found by its name. Let PNG icons be looked up by the same extension-less names, so artwork with smooth transparency can be used. Names that resolve to a GIF must keep doing so.

getImageDescriptor builds exactly one path from the name it is given: the icons folder, the name, and a fixed .gif suffix. It asks the bundle for that entry and passes the resulting URL to ImageDescriptor.createFromURL. If the artwork exists only as a PNG, the entry lookup returns null and the descriptor is made from a null URL, although the platform can load PNG images perfectly well. The limit lies purely in how the path is put together.

I want to keep names free of extensions. Callers such as the customize tabs pass names like "customize/database", and they should not need to know which format the file has. Letting callers add a suffix would spread that knowledge and would make existing names ambiguous. So I keep a short ordered list of extensions beside the other constants and try each one until the bundle has an entry. GIF comes first, so any name that resolves now gives the same URL, even if a PNG of the same name is placed next to it later.

Take "sqlj" with only icons/sqlj.png in the bundle. The present lines ask for icons/sqlj.gif, get null and end with a descriptor that has no image behind it. The new lines ask for icons/sqlj.gif, get null, then ask for icons/sqlj.png and use that URL. With icons/sqlj.gif present, both versions stop at the GIF, and the new loop never asks for the PNG.

When neither file exists, the URL is still null and still goes to createFromURL, so a missing icon is treated as it is today. A name that already carries a suffix, such as "sqlj.png", still does not find icons/sqlj.png, because an extension is always appended. The comment with the example path has to mention both formats. A test should pin down three cases: a PNG-only name resolves, a name with both files yields the GIF, and an unknown name gives the same result as before.

@@ -59,6 +59,10 @@
 
   // The old plug-in Id
   public static String OLDPLUGIN_ID = "com.ibm.etools.sqlj";
+
+  // The icon file extensions, in the order in which getImageDescriptor tries them. GIF stays first
+  // so that a PNG of the same name never replaces an existing GIF.
+  private final static String[] ICON_EXTENSIONS = { ".gif", ".png" };
 
   /**
    * Created lazily by getWorkingCopyManager and reused for the life of the plug-in.
@@ -209,11 +213,15 @@
   }
 
   public ImageDescriptor getImageDescriptor(String picname){
-	// For example, picname "sqlj" becomes the path icons/sqlj.gif under the bundle root;
-	// bundle entry paths always use '/' as the separator.
-	String path = new StringBuffer("icons/").append(picname).append(".gif").toString();
-	// getEntry returns null when no such entry exists in the bundle.
-	URL iconURL = getBundle().getEntry(path);
+	// For example, picname "sqlj" becomes the path icons/sqlj.gif under the bundle root, or
+	// icons/sqlj.png if there is no such GIF; bundle entry paths always use '/' as the separator.
+	URL iconURL = null;
+	for (int i=0; i<ICON_EXTENSIONS.length && iconURL == null; i++) {
+	  String path = new StringBuffer("icons/").append(picname).append(ICON_EXTENSIONS[i]).toString();
+	  // getEntry returns null when no such entry exists in the bundle, so the next extension is
+	  // tried; iconURL stays null if none of them exists.
+	  iconURL = getBundle().getEntry(path);
+	}
 	return ImageDescriptor.createFromURL(iconURL);
   }
 
